The marquee's scroll direction can only be chosen in XML through the direction attribute. Code that builds or reuses the view cannot switch direction afterwards, for example to match a right-to-left layout. Direction should be settable and readable at runtime, with the same animation choice the attribute gives.

Today `initAttributes` reads index 1 into `mDirection` and then runs a switch that sets `mInAnimRes` and `mOutAnimRes`. Case 2 picks `anim_right_in` and `anim_left_out`. Case 3 picks `anim_left_in` and `anim_right_out`. Any other value falls through untouched, so the field initialisers (`anim_right_in`, `anim_left_out`) stay. There is no other way to change these fields after construction. A view created with `new VerticalMarqueeView(context)` is stuck with the right-in/left-out pair.

I want one place that maps a direction to its animation pair. The constructor and callers should share it, so they cannot drift apart. Adding a second copy of the switch in a setter would do the job but would duplicate the mapping. Instead I move the mapping into a public `setDirection(int)` and have `initAttributes` call it with `ta.getInt(1, mDirection)`. I also add a matching `getDirection()`. The flag `mHasGravity`, which also reads index 1, I leave alone because it is outside this task.

The switch needs one adjustment for runtime use. Relying on "other values keep the current resources" only works when the fields still hold their initial values. After `setDirection(3)`, a later `setDirection(0)` would silently keep left-in/right-out. So the setter uses a `default` branch that assigns `anim_right_in` and `anim_left_out` explicitly. At construction this changes nothing, because the fields start at exactly that pair. The XML examples give the same results as before. Direction 3 still gives left_in/right_out. Direction 2, or no attribute (default 0), still gives right_in/left_out.

At runtime, calling `setDirection(3)` and then `setDirection(2)` now leaves `mInAnimRes` as `anim_right_in` and `mOutAnimRes` as `anim_left_out`, and `getDirection()` returns 2. The setter only stores the direction and resource ids. It does not restyle views already showing, and the doc comment says so. It is public and called from the constructor. A subclass overriding it would run before its own fields are set, so it is probably best not overridden. A test should pin down the attribute values 2 and 3 at construction and the 3-then-0 sequence at runtime.

@@ -98,19 +98,7 @@
                 break;
         }
         mHasGravity = ta.hasValue(1);
-        mDirection = ta.getInt(1, mDirection);
-        // Direction 3 swaps in anim_left_in and anim_right_out; every other value keeps
-        // anim_right_in and anim_left_out.
-        switch (mDirection) {
-            case 2:
-                mInAnimRes = R.anim.anim_right_in;
-                mOutAnimRes = R.anim.anim_left_out;
-                break;
-            case 3:
-                mInAnimRes = R.anim.anim_left_in;
-                mOutAnimRes = R.anim.anim_right_out;
-                break;
-        }
+        setDirection(ta.getInt(1, mDirection));
         // Recycled once all reads are done; the TypedArray must not be used after this.
         ta.recycle();
         setFlipInterval(mFlipInterval);
@@ -146,6 +134,29 @@
         this.mTypeface = typeface;
     }
 
+    /**
+     * Stores the direction and picks its animation resources: 3 uses anim_left_in and
+     * anim_right_out, every other value uses anim_right_in and anim_left_out. Views already
+     * showing are not re-animated.
+     */
+    public void setDirection(int direction) {
+        this.mDirection = direction;
+        switch (direction) {
+            case 3:
+                mInAnimRes = R.anim.anim_left_in;
+                mOutAnimRes = R.anim.anim_right_out;
+                break;
+            default:
+                mInAnimRes = R.anim.anim_right_in;
+                mOutAnimRes = R.anim.anim_left_out;
+                break;
+        }
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     public interface OnItemClickListener {
     }
 }
